The 'yxswitch' group only hands back each switch as a raw int. Code that wants to know whether a payment method, a withdrawal channel or a red packet type is switched on has to compare the number with 1 itself, one switch at a time. That rule lives in caller code instead of beside the fields, and it is easy to get wrong, for example by testing for non-zero. The switch group should answer "is this switch on?" directly for every switch it holds. The existing int getters and what they return must stay as they are.

The Yxswitch inner class holds fifteen switch values plus an id and two timestamp strings. Every switch is a plain int that Gson fills from its @SerializedName key, and each has an int getter and setter. The class comment says so outright: nothing maps the values to booleans, so callers compare the numbers themselves, and a missing key reads as 0. The bean carries the data, but it leaves out the one question every reader of a switch actually asks.

From what I know of the program, the configuration helper reads these switches with the same expression each time. It checks that the bean is not null, checks that getYxswitch() is not null, and then tests the getter against 1, for register_msg_switch, exclusive_red_switch, the two yun switches, alipayswitch and findswitch. So the rule "on means exactly 1" is already the working convention. It just lives in a helper outside the bean, one copy per switch, and a new caller has to rediscover it.

The weakness is easy to fall into. A reader who sees an int switch could reasonably write getFindswitch() != 0 or getFindswitch() > 0. That agrees with the existing checks for 0 and 1 and disagrees for a number such as 2 that the server might send. The bean is the natural owner of the interpretation, because it is the one place that knows these fields are switches and not counts. It should offer a boolean reader for each switch, and that reader should encode the same rule the existing callers use.

I want one boolean reader for every switch, each named after its switch, such as isAlipayEnabled, isWxwithdrawEnabled, isFindEnabled, isYunShareRedEnabled and isRegisterMsgEnabled. All of them go through a single private helper that compares the raw value with a named constant SWITCH_ON equal to 1. Keeping the comparison in one helper means the rule is written once. If the server ever adopts a different "on" value, only the constant changes. The constant is public so that code still working with the raw ints can compare against a name instead of a literal 1.

Both the constant and the helper have to suit a non-static inner class. On older language levels an inner class may declare a static final field with a compile-time constant value, but not a static method. That is why SWITCH_ON is a static final int and isOn is a private instance method. It also keeps the code valid at whatever Java level the project builds with. Gson skips static fields by default, so the constant never shows up as a JSON key, and the boolean readers are methods, which Gson does not look at at all. Parsing and any JSON written from this bean stay as they are.

I considered turning the fields into booleans, or switching the int getters to return boolean. Both would break every caller that compares the ints today. Changing the field types would also change how Gson reads the payload, since Gson does not coerce a JSON 1 into a boolean field without an adapter. Another option is to put the readers on the outer class so that they can absorb the null check on getYxswitch(). But the outer class would then have to pick a default for a missing group. The helper currently applies its defaults itself, and I do not want to move that decision into the bean. Readers on Yxswitch itself answer only what the group knows and leave the null-group policy where it already is.

I also considered a single generic reader that takes a switch key. That would bring the JSON key strings back into caller code and lose compile-time checking of names. One method per switch fits the file better, since it already has one getter and setter per field.

The int getters and setters stay untouched. getAlipayswitch() still returns exactly what Gson stored, so the existing comparisons against 1 keep compiling and give the same answers. Callers can move to the boolean readers at their own pace, and nothing forces them to.

The edge cases come from the rule itself. A key absent from the JSON leaves the field at 0, so its reader returns false, which matches the current "== 1" checks. A value of 2, -1 or any other number that is not 1 also reads as off. That is deliberately the strict interpretation the callers already use, not a looser non-zero test. A switch changed through its int setter is seen by the reader immediately, because the reader goes to the field each time and keeps no copy.

Two examples make the behaviour concrete. Take a 'yxswitch' object of {"alipayswitch":1,"findswitch":2} with no other keys. Today getAlipayswitch() returns 1, getFindswitch() returns 2 and getWxpayswitch() returns 0, and a caller has to decide what 2 means. With the new readers, isAlipayEnabled() returns true, isFindEnabled() returns false because 2 is not SWITCH_ON, and isWxpayEnabled() returns false because the missing key left 0. The int getters still return 1, 2 and 0. Second, after setShareRedSwitch(1) on a group parsed with share_red_switch at 0, getShareRedSwitch() returns 1 and isShareRedEnabled() now returns true.

I will group the readers next to the getters they belong to: payment switches after the bank payment accessors, withdrawal switches after the bank withdrawal accessors, the auto-withdraw, token-check and find switches after the find accessors, and the three red packet switches after the exclusive red accessors. The two yun switches and the registration message switch go at the end of the class next to the helper. Each group gets a short comment naming which keys it covers, so a reader can find the boolean form of a switch without scanning the whole class.

Two comments need mending. The Yxswitch class comment says nothing maps the switches to booleans, which will no longer be true. It should say instead that the int getters return the raw number and that the boolean readers treat only SWITCH_ON as on, with a missing key or any other value counting as off. The file header also describes 'yxswitch' purely as integer values, and it should mention that the values can be read as on/off flags.

Because the classes implement Serializable without declaring a serialVersionUID, adding public members changes the implicitly computed one. That matters only if instances are stored with Java serialization and read back after an upgrade. The configuration is probably kept as JSON or fetched fresh at startup, but I still have to check that no saved serialized form of this bean outlives an app update. An in-process round trip through an Intent or Bundle is unaffected.

A test should parse a 'yxswitch' object through Gson and pin down three things. First, a value of 1 gives true for the matching reader. Second, 0, an absent key and a value such as 2 all give false. Third, each of the fifteen readers is wired to its own field and not a neighbour's, which is the easiest mistake in code this repetitive. The test can set exactly one switch to 1 at a time and assert that only the matching reader returns true. A second case should call an int setter and confirm that the reader follows it. A third should confirm that serializing the group back to JSON produces no SWITCH_ON key.

@@ -1,6 +1,7 @@
 /*
  * Holds an app configuration read from JSON in three independent groups: fee limits under
- * 'redconfig', integer switch values under 'yxswitch', and withdrawal and recharge limits, rates
+ * 'redconfig', integer switch values under 'yxswitch' that can also be read as on/off flags,
+ * and withdrawal and recharge limits, rates
  * and taxes under 'payconfig'. Gson fills each field from its @SerializedName key, or from the
  * field's own name where there is none. Keys absent from the JSON leave numbers at 0 and groups at
  * null, so callers should null-check the group returned by an outer getter before reading its
@@ -144,10 +145,17 @@
     }
 
     /**
-     * Switch values from 'yxswitch', each kept as the raw int that was received; nothing maps them
-     * to booleans, so callers compare the numbers themselves, and a missing key reads as 0.
+     * Switch values from 'yxswitch', each kept as the raw int that was received. The int getters
+     * return that number unchanged; the isXxxEnabled readers report a switch as on only when its
+     * value equals SWITCH_ON, so a missing key, which reads as 0, or any other number reads as
+     * off.
      */
     public class Yxswitch implements Serializable {
+
+        /**
+         * The value the server sends for a switch that is on.
+         */
+        public static final int SWITCH_ON = 1;
 
         @SerializedName("id")
         private int id;
@@ -238,6 +246,21 @@
             this.bankpayswitch = bankpayswitch;
         }
 
+        /**
+         * Payment switches 'alipayswitch', 'wxpayswitch' and 'bankpayswitch' read as flags.
+         */
+        public boolean isAlipayEnabled() {
+            return isOn(alipayswitch);
+        }
+
+        public boolean isWxpayEnabled() {
+            return isOn(wxpayswitch);
+        }
+
+        public boolean isBankpayEnabled() {
+            return isOn(bankpayswitch);
+        }
+
         public int getAliwithdrawswitch() {
             return aliwithdrawswitch;
         }
@@ -262,6 +285,22 @@
             this.bankwithdrawswitch = bankwithdrawswitch;
         }
 
+        /**
+         * Withdrawal switches 'aliwithdrawswitch', 'wxwithdrawswitch' and 'bankwithdrawswitch'
+         * read as flags.
+         */
+        public boolean isAliwithdrawEnabled() {
+            return isOn(aliwithdrawswitch);
+        }
+
+        public boolean isWxwithdrawEnabled() {
+            return isOn(wxwithdrawswitch);
+        }
+
+        public boolean isBankwithdrawEnabled() {
+            return isOn(bankwithdrawswitch);
+        }
+
         public int getWithautoswitch() {
             return withautoswitch;
         }
@@ -286,6 +325,21 @@
             this.findswitch = findswitch;
         }
 
+        /**
+         * Switches 'withautoswitch', 'checktokenswitch' and 'findswitch' read as flags.
+         */
+        public boolean isWithautoEnabled() {
+            return isOn(withautoswitch);
+        }
+
+        public boolean isChecktokenEnabled() {
+            return isOn(checktokenswitch);
+        }
+
+        public boolean isFindEnabled() {
+            return isOn(findswitch);
+        }
+
         public int getShareRedSwitch() {
             return shareRedSwitch;
         }
@@ -310,6 +364,22 @@
             this.exclusiveRedSwitch = exclusiveRedSwitch;
         }
 
+        /**
+         * Red packet switches 'ordinary_red_switch', 'exclusive_red_switch' and
+         * 'share_red_switch' read as flags.
+         */
+        public boolean isOrdinaryRedEnabled() {
+            return isOn(ordinaryRedSwitch);
+        }
+
+        public boolean isExclusiveRedEnabled() {
+            return isOn(exclusiveRedSwitch);
+        }
+
+        public boolean isShareRedEnabled() {
+            return isOn(shareRedSwitch);
+        }
+
         public int getRegisterMsgSwitch() {
             return registerMsgSwitch;
         }
@@ -333,6 +403,29 @@
 
         public void setYun_ordinary_red_switch(int yun_ordinary_red_switch) {
             this.yun_ordinary_red_switch = yun_ordinary_red_switch;
+        }
+
+        /**
+         * Switches 'yun_share_red_switch', 'yun_ordinary_red_switch' and 'register_msg_switch'
+         * read as flags.
+         */
+        public boolean isYunShareRedEnabled() {
+            return isOn(yun_share_red_switch);
+        }
+
+        public boolean isYunOrdinaryRedEnabled() {
+            return isOn(yun_ordinary_red_switch);
+        }
+
+        public boolean isRegisterMsgEnabled() {
+            return isOn(registerMsgSwitch);
+        }
+
+        /**
+         * Reads one raw switch value as a flag; only SWITCH_ON counts as on.
+         */
+        private boolean isOn(int value) {
+            return value == SWITCH_ON;
         }
     }
 
